Callers of this transaction request can only hand over the amount as a float. Money is normally held and reasoned about in cents, and a float cannot store most decimal amounts exactly. Nothing stops a large amount from silently losing cents on the way in, and there is no clean way to read the amount back as a whole number of cents. Callers should be able to give the amount as an exact count of cents and read it back the same way. An amount that a float cannot carry to the cent should be refused rather than quietly altered.

Today the class keeps `amount` as a `float`, and the only ways to fill it are `setAmount(float)` and the nine-argument constructor, which calls `setAmount` in turn. The field comment already warns that a float keeps about seven significant digits and that a value like 0.1 is stored as the nearest binary value. That warning describes the problem without offering anything to do about it. A caller that works in cents has to divide by 100 itself, pick a cast, and hope the result is close enough. To get cents back out it has to multiply and round by hand. Every caller doing this on its own is where off-by-a-cent mistakes come from.

The float type itself is not something I can change. `amount` is a field of a request body, and its type and the `getAmount`/`setAmount` pair are very probably part of what gets sent to the server, so changing it to a long or a BigDecimal would change the wire format. The feature therefore sits beside the existing accessors. The float stays the stored value, and the new methods convert between it and a whole number of cents.

For input I want `setAmountInCents(long cents)`. It divides by 100 in double, casts to float, and then checks the result by multiplying back and rounding with `Math.round`. If that does not give the same `cents`, the float cannot carry this amount to the cent, and the method throws `IllegalArgumentException` before touching the field, so the request keeps whatever amount it had. When the check passes, the value goes through `setAmount` rather than straight into the field, the same way the constructor routes every argument through its setter.

For output I want `toAmountInCents()`, which returns `Math.round(amount * 100.0)` as a long. Doing the multiplication in double matters. Widening the float first and then scaling introduces no new rounding before `Math.round` picks the nearest cent. NaN and infinity have no sensible cent value: `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, both silently wrong. So the method throws `IllegalStateException` for a non-finite amount instead.

I deliberately avoid a `getAmountInCents` name. If the request is serialised through bean getters, a new `get` method would probably show up as an extra property in the body, and that is exactly the kind of format change I must not make. `toAmountInCents` reads as a conversion and is not a bean getter. The setter side is safe to call `setAmountInCents`, because a setter only matters when deserialising, and it adds no field to the serialised body.

I also considered taking a `BigDecimal` or a decimal string, which would look more natural for money. A `BigDecimal` overload would still end in the same float, so the precision gap stays, and it brings scale and rounding-mode questions that cents settle by themselves. A `setAmount(String)` overload would sit next to `setAmount(float)` and is likely to confuse any reflection-based binder. A long count of cents is the smallest input that states the caller's intent exactly.

The factor 100 appears in both methods, so it becomes a private static final constant next to the fields. A static constant is not an instance property, so it does not leak into the request either. The file header comment says values come from the constructor or the individual setters, and the `amount` field comment only warns about precision. Both get a sentence pointing to the cent-based way in. `setAmount` gets a short note that it stores the float as given, without rounding to cents.

Two worked examples. With the current code, a caller holding 10 cents has to write something like `setAmount(10 / 100f)` and then `Math.round(getAmount() * 100)` to get back. Through the new method, `setAmountInCents(10)` computes `(float) 0.1`, which is 0.1f. That times 100.0 is about 10.0000001490116, which rounds to 10, so it is accepted, and `toAmountInCents()` later returns 10. For a large amount, `setAmountInCents(123456789)` asks for 1234567.89. Floats in that range are spaced 0.125 apart, so the nearest one is 1234567.875. Times 100.0 that is 123456787.5, and `Math.round` gives 123456788, not 123456789. Today a caller would store that float unaware of the lost cent. With the new lines the call throws and the amount is left alone.

On edge cases: negative cents behave symmetrically except where the scaled float lands on an exact half-cent, which `Math.round` always rounds up. The check can see an exact half-cent, as with 123456787.5 above, even though the candidate comes from a whole number of cents. An amount set directly with more than two decimals, like 1.005f, which is stored a little below 1.005, comes back from `toAmountInCents()` as 100. That is the nearest cent to what is actually stored, and the javadoc says it rounds to the nearest cent. Zero round-trips trivially. The no-argument constructor leaves the amount at 0, so `toAmountInCents()` on a fresh request returns 0.

A test should pin down that `setAmountInCents(10)` followed by `toAmountInCents()` returns 10 and `getAmount()` returns 0.1f. It should check that `setAmountInCents(123456789)` throws `IllegalArgumentException` and leaves a previously set amount unchanged. It should check that a negative value such as -1999 round-trips, and that `setAmount(Float.NaN)` followed by `toAmountInCents()` throws `IllegalStateException`. Existing callers of `setAmount`, `getAmount` and the nine-argument constructor see no difference. Those paths, the field type and `toString` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Request body for a transaction request: it gathers the amount, user and order ids, two URLs, a
  * merchant parameter string, a transaction time and a client ip. These are set either through the
- * nine-argument constructor or through the individual setters. The no-argument constructor leaves
+ * nine-argument constructor or through the individual setters; the amount can also be given and
+ * read back as a whole number of cents. The no-argument constructor leaves
  * the strings null and the numbers at 0.
  */
 package com.fenrobex.user.module.shop.api.request;
@@ -13,12 +14,18 @@
  */
 public class YWTMerchantCodeRequestBean extends BaseRequest {
     /**
+     * Number of cents in one unit of {@link #amount}.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Held as text; its format is not checked here.
      */
     private String transactionTime;
     /**
      * A float keeps about seven significant digits, so a decimal amount such as 0.1 is stored as
-     * the nearest binary value, not exactly.
+     * the nearest binary value, not exactly. Use {@link #setAmountInCents(long)} and
+     * {@link #toAmountInCents()} to pass or read the amount as an exact count of cents.
      */
     private float amount;
     private int userId;
@@ -69,8 +76,40 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given; no rounding to cents takes place. See
+     * {@link #setAmountInCents(long)} for an amount that must read back to the cent.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, e.g. 1999 for 19.99. The value is stored as the
+     * nearest float; if that float no longer reads back as the same number of cents, the call is
+     * rejected and the amount stays unchanged.
+     *
+     * @throws IllegalArgumentException if {@code cents} cannot be held in a float to the cent
+     */
+    public void setAmountInCents(long cents) {
+        float candidate = (float) (cents / (double) CENTS_PER_UNIT);
+        if (Math.round(candidate * (double) CENTS_PER_UNIT) != cents) {
+            throw new IllegalArgumentException("amount of " + cents
+                    + " cents cannot be held as a float without losing cents");
+        }
+        setAmount(candidate);
+    }
+
+    /**
+     * Returns the amount rounded to the nearest whole cent, e.g. 10 for an amount of 0.1.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public long toAmountInCents() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return Math.round(amount * (double) CENTS_PER_UNIT);
     }
 
     public int getUserId() {
